Every message notification on Android 11+ goes through the conversation-shortcut step while holding the shared push lock. That step costs more than it needs to. A portrait is fingerprinted even when nothing else changed, and the fingerprint first copies the whole bitmap into two large temporary arrays, about 2 MB for a 512×512 photo. Id checks recompile the same regular expression on every call. Evicting old conversations makes a separate shortcut-service round trip for each id. Cut this per-notification cost without changing which shortcuts are published, the fingerprint values, or the stored id list.

attach() runs for each message notification and holds SharedPush.LOCK for its whole run, so everything it does delays other push handling. The cheapest path comes when the label metadata and photo are unchanged. Even there, the method computes `photo=largeIcon==null?null:fingerprint(largeIcon)` before it can compare anything. So every notification that carries a portrait pays the full fingerprint cost, even when the answer is "nothing changed, just stamp the builder".

fingerprint() allocates `int[] pixels=new int[width*height]`, copies the whole bitmap into it with one getPixels call, then allocates `ByteBuffer.allocate(8+(pixels.length*4))` and copies every pixel again before hashing the backing array. For the largest allowed portrait, 512×512, that is 262,144 ints (1,048,576 bytes) plus a 1,048,584-byte buffer. About 2 MB of short-lived garbage is created under the lock for each notification. The doc comment even spells out the byte count.

MessageDigest can take its input in pieces, and SHA-256 over a sequence of update() calls gives the same digest as one call over the concatenated bytes. So I can feed the width and height as an 8-byte header, then walk the bitmap one row at a time. Each row goes into a reused int[width] and a reused width*4 byte buffer, and I hand that buffer to the digest. The bytes reach the digest in the same order as today: width, height, then every pixel as a big-endian int, row by row. For a 512×512 bitmap the temporary storage drops to 512 ints and 2,048 bytes. The resulting hex string is identical for any given bitmap. That matters less than it might, because `photos` lives only in memory, but it means nothing observable changes.

I considered skipping the fingerprint entirely when the metadata is unchanged, or caching by bitmap identity. The first would be wrong, because a changed photo alone is supposed to trigger updateShortcuts. The second probably buys nothing, since each notification is likely to come with a freshly decoded bitmap. Streaming the hash keeps the meaning exactly as it is and removes the part that scales badly.

To stream, hash() needs to be split so that the hex encoding can be applied to a digest that fingerprint() finishes itself. I move the nibble-to-hex loop into a small helper. hash() becomes a digest of its input passed through that helper, so its 64-character lowercase output is unchanged. The doc comment about writing each byte as two hex digits moves with the loop.

The second cost is ours(). It calls `id.matches("belravia-msg-v1-[a-f0-9]{64}")`, and String.matches compiles a new Pattern on every call. read() runs it for every stored id, attach runs it for every dynamic shortcut while counting `ours`, and clear() runs it for every dynamic, pinned or cached shortcut. I compile the pattern once into a static final and match against it. The expression text stays exactly the same, so the comment on PREFIX, which says it must match the pattern checked in ours(), stays true. A precompiled Pattern is safe to share across threads, and a fresh Matcher is created per call.

The third cost is service round trips during eviction. In the ledger loop, each evicted id calls remove() with a singleton list, and remove() makes three ShortcutManager calls: disable, removeDynamic and removeLongLived. In the dynamic-limit loop, each stale id gets its own removeDynamicShortcuts call. Every one of these is a binder transaction made while the lock is held. All of these methods already accept lists, so I collect the ids first and make one call per kind.

In the ledger loop, I pop ids from the front into an `evicted` list while the size is at least LEDGER_LIMIT. I then call remove() once and drop each evicted id from `prepared` and `photos`. With the usual 32 stored ids and a new one, exactly index 0 is evicted and the new id is appended, keeping 32, as the comment says. The difference is that no state will ever need more than three calls, however many entries are over the limit. If remove() throws, the catch returns false and the local `ids` list is never saved, just as before. One small difference: the caches are no longer trimmed for ids that were successfully removed before the failure. That is harmless, because a stale `prepared` entry only means one later publish might be skipped, and clear() resets both maps anyway.

In the dynamic branch I also replace the `contains(dynamic,old)` scan. That scan walks the whole dynamic list for every ledger id, up to 32 times the number of dynamic shortcuts. Instead, I fill a HashSet of ids during the loop that already visits every dynamic shortcut to set `exists` and count `ours`. The eviction loop keeps its counters and break condition unchanged. It still walks `ids` oldest first, skips the current id and anything not dynamic, and decrements `ours` and `total` per chosen id, but it only collects the ids. After the loop, one removeDynamicShortcuts call removes them all, and only after that call returns do I drop them from the caches. The final check `if(ours>=DYNAMIC_LIMIT||total>=max)return false;` runs after the batch removal. So, as today, stale shortcuts are removed even when the method then gives up. The `contains` helper becomes unused, but I leave it in place.

Here is a worked example of the dynamic eviction. Say the service lists six of our shortcuts as dynamic, `total` is 6 and `max` is 15, and the new id is not present. Today the loop removes the two oldest dynamic ids with two separate removeDynamicShortcuts calls, leaving `ours`=4 without breaking. Wait, that is still at the limit, so it removes a third and stops at `ours`=3, with three calls in total. With the new lines the same three ids are chosen by the same counting, and they go out in a single call with a three-element list. The comment's own example, `ours`=4, `total`=4, `max`=15, still selects exactly one id and stops at `ours`=3.

For the photo path, take a 512×512 portrait whose metadata is unchanged since the last publish. Today attach allocates roughly 2 MB, copies it twice, hashes it and then returns through attachBuilt. With the new lines it allocates an 8-byte header, a 512-int row and a 2,048-byte row buffer. It makes 512 single-row getPixels calls and produces the same 64-character fingerprint, so `photoChanged` comes out the same and the method takes the same early return. A 48×48 portrait gives the same digest either way, with trivially smaller buffers.

Some edge cases need checking. The validation in fingerprint() keeps its order and message: the width and height are read first, then recycled, empty or over-512 bitmaps throw the same IllegalArgumentException, which attach turns into false. Row-wise getPixels with stride equal to width and height 1 is valid for every y below height. The ByteBuffer default order is big-endian, matching the putInt calls used today, and I clear the row buffer's position before writing each row through an int view. The regular expression text is byte-for-byte the same, so read() and clear() accept exactly the same ids.

A test should pin down that fingerprint() returns the same hex string as a single SHA-256 over width, height and all pixels, for a bitmap whose width is not a power of two, such as 37×5. It should also check that a 513-pixel side still fails. For eviction, a fake ShortcutManager with six of our dynamic shortcuts should see exactly one removeDynamicShortcuts call carrying the three oldest ids. A ledger holding 32 ids should produce one disable, one removeDynamic and one removeLongLived call for index 0, then save 32 ids with the new id last.

Nothing a caller sees changes. attach() keeps its signature and its true/false outcomes for the same inputs, invalidate() is untouched, and the stored "ids" JSON and "cleanup" flag keep their format and meaning.

@@ -27,9 +27,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -44,6 +46,11 @@
      * published as dynamic at once.
      */
     private static final int LEDGER_LIMIT = 32, DYNAMIC_LIMIT = 4;
+    /**
+     * Compiled once, since ours() runs for every stored id and for every shortcut listed by the
+     * system on each attach and cleanup.
+     */
+    private static final Pattern OURS = Pattern.compile("belravia-msg-v1-[a-f0-9]{64}");
     /**
      * Maps each id to the metadata hash last published; it is held only in memory, so after a
      * process restart the first attach publishes again.
@@ -79,8 +86,14 @@
                 ArrayList<String> ids=read(context);
                 if(!ids.contains(id)){
                     // Evicts from the front of the list, which is oldest first; with 32 ids, a new
-                    // id removes index 0 and is then appended, keeping 32.
-                    while(ids.size()>=LEDGER_LIMIT){String oldest=ids.get(0);remove(shortcuts,java.util.Collections.singletonList(oldest));ids.remove(0);prepared.remove(oldest);photos.remove(oldest);}
+                    // id removes index 0 and is then appended, keeping 32. Evicted ids are sent to
+                    // the shortcut service in one batch instead of one round trip each.
+                    ArrayList<String> evicted=new ArrayList<>();
+                    while(ids.size()>=LEDGER_LIMIT)evicted.add(ids.remove(0));
+                    if(!evicted.isEmpty()){
+                        remove(shortcuts,evicted);
+                        for(String oldest:evicted){prepared.remove(oldest);photos.remove(oldest);}
+                    }
                     // The list is saved before publishing, so a later cleanup can find this id
                     // even if publishing fails.
                     ids.add(id);if(!save(context,ids,false))return false;
@@ -98,7 +111,9 @@
                     saved=shortcuts.updateShortcuts(java.util.Collections.singletonList(shortcut.build()));
                 }else{
                     List<ShortcutInfo> dynamic=shortcuts.getDynamicShortcuts();boolean exists=false,visible=false;int ours=0;
-                    for(ShortcutInfo item:dynamic){if(id.equals(item.getId()))exists=true;if(ours(item.getId()))ours++;}
+                    // Dynamic ids are collected once so the eviction walk below needs no nested scan.
+                    HashSet<String> dynamicIds=new HashSet<>();
+                    for(ShortcutInfo item:dynamic){String itemId=item.getId();dynamicIds.add(itemId);if(id.equals(itemId))exists=true;if(ours(itemId))ours++;}
                     if(!exists){
                         // An enabled cached shortcut with this id counts as visible and is updated
                         // instead of being added again.
@@ -110,10 +125,16 @@
                         // Walks the list oldest first, removing only dynamic shortcuts; with
                         // ours=4, total=4 and max=15, one removal leaves ours=3 and the loop
                         // stops.
+                        // stops. The chosen ids are removed together in a single call.
+                        ArrayList<String> stale=new ArrayList<>();
                         for(String old:ids){
                             if(ours<DYNAMIC_LIMIT&&total<max)break;
-                            if(id.equals(old)||!contains(dynamic,old))continue;
-                            shortcuts.removeDynamicShortcuts(java.util.Collections.singletonList(old));prepared.remove(old);photos.remove(old);ours--;total--;
+                            if(id.equals(old)||!dynamicIds.contains(old))continue;
+                            stale.add(old);ours--;total--;
+                        }
+                        if(!stale.isEmpty()){
+                            shortcuts.removeDynamicShortcuts(stale);
+                            for(String old:stale){prepared.remove(old);photos.remove(old);}
                         }
                         if(ours>=DYNAMIC_LIMIT||total>=max)return false;
                     }
@@ -166,7 +187,7 @@
         return fresh!=null&&!fresh.dismissed&&fresh.recipient==expected.recipient&&fresh.bindingGeneration==expected.bindingGeneration&&fresh.installation.equals(expected.installation);
     }
     private static boolean contains(List<ShortcutInfo> values,String id){for(ShortcutInfo value:values)if(id.equals(value.getId()))return true;return false;}
-    private static boolean ours(String id){return id!=null&&id.matches("belravia-msg-v1-[a-f0-9]{64}");}
+    private static boolean ours(String id){return id!=null&&OURS.matcher(id).matches();}
     /**
      * Drops entries that do not match or repeat, and keeps the original order.
      */
@@ -174,12 +195,27 @@
     private static boolean save(Context context,List<String> ids,boolean cleanup){return prefs(context).edit().putString("ids",new JSONArray(ids).toString()).putBoolean("cleanup",cleanup).commit();}
     /**
      * Hashes the width, height and every pixel; bitmaps over 512 on either side throw, which
-     * attach turns into false. A 512×512 bitmap needs 8 + 1,048,576 bytes.
-     */
-    private static String fingerprint(Bitmap bitmap)throws Exception{int width=bitmap.getWidth(),height=bitmap.getHeight();if(bitmap.isRecycled()||width<1||height<1||width>512||height>512)throw new IllegalArgumentException("Invalid conversation portrait");int[] pixels=new int[width*height];bitmap.getPixels(pixels,0,width,0,0,width,height);ByteBuffer data=ByteBuffer.allocate(8+(pixels.length*4)).putInt(width).putInt(height);for(int color:pixels)data.putInt(color);return hash(data.array());}
+     * attach turns into false. Pixels are fed to the digest one row at a time, in the same byte
+     * order as a single buffer would hold them, so a 512-wide bitmap needs only 512 ints and
+     * 2,048 bytes of scratch space instead of a copy of the whole image.
+     */
+    private static String fingerprint(Bitmap bitmap)throws Exception{
+        int width=bitmap.getWidth(),height=bitmap.getHeight();
+        if(bitmap.isRecycled()||width<1||height<1||width>512||height>512)throw new IllegalArgumentException("Invalid conversation portrait");
+        MessageDigest digest=MessageDigest.getInstance("SHA-256");
+        digest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+        int[] row=new int[width];ByteBuffer line=ByteBuffer.allocate(width*4);
+        for(int y=0;y<height;y++){
+            bitmap.getPixels(row,0,width,0,y,width,1);
+            line.clear();line.asIntBuffer().put(row);
+            digest.update(line.array());
+        }
+        return hex(digest.digest());
+    }
+    private static String hash(byte[] bytes)throws Exception{return hex(MessageDigest.getInstance("SHA-256").digest(bytes));}
     /**
      * Writes each digest byte as two lowercase hex digits, high nibble first, giving 64
      * characters.
      */
-    private static String hash(byte[] bytes)throws Exception{byte[] value=MessageDigest.getInstance("SHA-256").digest(bytes);StringBuilder result=new StringBuilder(64);for(byte item:value)result.append(Character.forDigit((item>>>4)&15,16)).append(Character.forDigit(item&15,16));return result.toString();}
+    private static String hex(byte[] value){StringBuilder result=new StringBuilder(64);for(byte item:value)result.append(Character.forDigit((item>>>4)&15,16)).append(Character.forDigit(item&15,16));return result.toString();}
 }
